When the snooze dialog is opened without a widget id, picking an option stores the new snooze state but the home-screen widgets never redraw. The update broadcast sent in that case carries no widget ids, and the standard widget provider callback ignores such broadcasts. The widgets keep showing the old state, for example "enabled" after the user has snoozed for 12 hours, until some later periodic update. Any snooze choice should make every placed widget redraw at once. When a specific widget id is given, it should still update only that widget, as it does today.

The listener maps the tapped index to a snooze_until value and a toast. It writes that value under both key forms into FlutterSharedPreferences and HomeWidgetPreferences, shows the toast and then asks the widget provider to redraw. There are two redraw paths. When widgetId is a real id, it builds an ACTION_APPWIDGET_UPDATE intent aimed at ZoneWidgetProvider with EXTRA_APPWIDGET_IDS set to a one-element array and broadcasts it. When widgetId equals AppWidgetManager.INVALID_APPWIDGET_ID, it sends the same action to the same component but with no extra at all.

The second path is the weak spot. ZoneWidgetProvider is probably a subclass of AppWidgetProvider, which is the normal way to write a widget provider. That still has to be checked, but the use of ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS strongly suggests it. AppWidgetProvider.onReceive only calls onUpdate for this action when the extras contain a non-empty EXTRA_APPWIDGET_IDS array. An intent built only from a component and an action has no extras, so the broadcast is delivered and then dropped without effect. The preferences hold the new value, the toast confirms the choice, and the widget keeps drawing the old state. The field comment describes this as switching "to the form without widget ids", as if that form were a valid broadcast. It is not.

The activity creates the listener with `new SnoozeClickListener(this, widgetId)`. That widgetId probably comes from the launching intent and falls back to INVALID_APPWIDGET_ID when the activity is started from somewhere other than a widget click. So the broken path is a real entry point and not only a theoretical one.

One fix the code itself points to is to keep sending a single broadcast but always fill in the ids. When no id was passed, the ids come from AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, ZoneWidgetProvider.class)), which returns every placed instance of this provider. Sending that array through the same intent shape as the single-widget path means the provider receives exactly the broadcast it already handles correctly. Another option is to call AppWidgetManager.updateAppWidget directly from here, but that would copy the view-building logic out of the provider, which is exactly what the broadcast avoids. A third option is to leave out the component and broadcast the action globally. That would also go unanswered without ids, and it would involve other apps' receivers for no reason.

I put the id lookup in a small private method that returns the array the broadcast must carry. With a real widgetId it returns new int[]{widgetId}, so that path behaves exactly as today. Otherwise it asks AppWidgetManager for the placed ids. The single broadcast block then uses whatever that method returns, and the old if/else collapses into one intent construction. That leaves one place that builds the update intent instead of two nearly identical ones.

Edge cases. AppWidgetManager.getInstance can return null on devices that do not support widgets, so the method returns an empty array in that case. getAppWidgetIds can in principle return null, which is handled the same way. When the user has no widget placed, the array is empty, and I skip the broadcast entirely instead of sending one the provider would ignore anyway. The preference writes and the toast come before this block and are unaffected in every case. The dismiss and finish calls still come last.

Two examples make the difference concrete. Say the dialog was opened with INVALID_APPWIDGET_ID (0) and two widgets with ids 12 and 15 are on the home screen. The user taps index 2. Today snooze_until becomes the current time plus 43,200,000 ms, the toast reads "Alerts snoozed for 12 hours", and an update broadcast with no extras reaches ZoneWidgetProvider and changes nothing. Both widgets keep showing the old state. With the new lines, the same value and toast follow, and the broadcast carries {12, 15}, so onUpdate runs for both widgets. Now say the dialog was opened from widget 7. Both the old and new lines broadcast with {7}, so nothing changes there.

The comments need mending too. The field comment on widgetId must now say that an invalid id leads to all placed widgets being looked up. The file header currently says an update broadcast goes to the provider. It should say that the broadcast names the widget ids to redraw and is sent only when there is at least one. The class comment should say which widgets are asked to redraw. The closing comment claims the broadcast is always issued before the activity finishes. Since the broadcast can now be skipped when nothing is placed, it should speak of "any" broadcast. Adding the lookup needs an import of android.content.ComponentName, which goes with the other android.content imports.

No public name changes. The constructor and the public fields stay as they are, so the construction in SnoozeWidgetActivity still compiles and behaves the same. The stored keys, value types and preference file names are untouched, so nothing that reads snooze_until is affected. The toast texts and the order of operations (writes, toast, broadcast, dismiss, finish) also stay as they are.

A test should pin down the intent sent for an invalid widgetId. With a shadowed AppWidgetManager reporting ids 12 and 15 for ZoneWidgetProvider, the broadcast intent should have action ACTION_APPWIDGET_UPDATE, target ZoneWidgetProvider and carry EXTRA_APPWIDGET_IDS equal to {12, 15}. A second case should construct the listener with widget id 7 and check that the extra is exactly {7}, even when other widgets are placed. A third case should report no placed widgets and check that no broadcast is sent, while both preference files still hold the written value.

The default branch, which clears the snooze and shows an empty toast for an unexpected index, is a separate question. I leave it alone here so that this change only concerns making the redraw actually happen.

@@ -1,11 +1,13 @@
 /*
  * Applies the choice from the snooze dialog. The tapped index maps to a snooze_until value and a
  * toast message. The value is stored under both key forms in both preference files, and an update
- * broadcast goes to the widget provider before the dialog and activity close.
+ * broadcast naming the widget ids to redraw goes to the widget provider (when at least one widget
+ * is placed) before the dialog and activity close.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,14 +20,16 @@
 /**
  * Snooze choice listener. Index 0-4 selects 1 hour / 5 hours / 12 hours /
  * until turned on / enabled; the resulting snooze_until value is written to
- * both preference files and the widget(s) are asked to redraw.
+ * both preference files and the tapped widget, or every placed widget when
+ * no widget id was given, is asked to redraw.
  */
 public final class SnoozeClickListener
         implements DialogInterface.OnClickListener {
 
     public final SnoozeWidgetActivity activity;
     /**
-     * May be INVALID_APPWIDGET_ID, which switches the broadcast to the form without widget ids.
+     * May be INVALID_APPWIDGET_ID, in which case every placed instance of the widget is looked up
+     * and asked to redraw, since an update broadcast without widget ids is ignored by the provider.
      */
     public final int widgetId;
 
@@ -88,21 +92,39 @@
 
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 
-        // Update only the given widget, or send an update without ids when there is no widget id.
-        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // Update only the given widget, or every placed widget when there is no widget id. The
+        // ids are always spelled out, because the provider ignores an update without them.
+        int[] ids = resolveWidgetIds();
+        if (ids.length > 0) {
             Intent updateIntent = new Intent(activity, ZoneWidgetProvider.class);
             updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
-            activity.sendBroadcast(updateIntent);
-        } else {
-            Intent updateIntent = new Intent(activity, ZoneWidgetProvider.class);
-            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             activity.sendBroadcast(updateIntent);
         }
 
-        // Dismissing and finishing come last, so the preference writes, toast and broadcast are
-        // all issued while the activity is still running.
+        // Dismissing and finishing come last, so the preference writes, toast and any broadcast
+        // are all issued while the activity is still running.
         dialog.dismiss();
         activity.finish();
     }
+
+    /**
+     * Returns the widget ids the update broadcast must carry: the given widget when one was
+     * passed, otherwise every instance of ZoneWidgetProvider currently placed. An update
+     * broadcast without EXTRA_APPWIDGET_IDS is dropped by AppWidgetProvider.onReceive, so the
+     * ids are always listed. The result is empty when no widget is placed or widgets are not
+     * supported on the device.
+     */
+    private int[] resolveWidgetIds() {
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{widgetId};
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+        if (manager == null) {
+            return new int[0];
+        }
+        int[] placed = manager.getAppWidgetIds(
+                new ComponentName(activity, ZoneWidgetProvider.class));
+        return placed != null ? placed : new int[0];
+    }
 }
